When a reload of the clock-in trip list fails, the screen always switches to the full error page, even if trips from an earlier load are already listed. A failed pull-to-refresh therefore hides good data behind an error the user can do little about. When trips are already on screen, a failed reload should keep them and only tell the user briefly why it failed. The error page with its retry should appear only when there is nothing to show. A successful answer should also always end on the list, never on an error page left from an earlier failure.

The listener's onComplete first resets the screen's loading state: it clears the private flag through access$3200, calls markLoaded and ends the header refresh. Then it decides between two outcomes. If the status is not SUCCESS, or the parsed ClockResponseBean has a result other than "0", it makes the error display visible, sets its text to either the status note or the bean's result note, and installs a fresh MyClockActivity$1$1 retry listener. Otherwise it clears the adapter's clockDetails, adds the detail list if there is one, notifies the adapter and toggles the empty text.

The weakness is that the failure branch never looks at what is already on screen. The same listener serves the first load and every later pull-to-refresh, because the header refresh view is completed here too. So when the user already has a list of trips and pulls to refresh on a shaky connection, the answer is a failure and the whole screen turns into the error page. That page probably covers the list. The trips are still in the adapter, since the failure branch returns before clockDetails is touched, but the user no longer sees them. Stale trips are more useful than an error page, and a brief message is enough to say the refresh did not work.

The other half of the problem is on the success side. The success branch never hides the error display. Whether the retry listener hides it before calling loadTrips still has to be checked. From these lines alone, a good answer that follows a failure relies on someone else to take the error page away. If the rule is that every answer ends in one clear state, the success path should make the list the visible state itself.

I want the decision to rest on the adapter's contents: if clockDetails is not empty when a failure arrives, keep everything as it is and show a short Toast with the same note the error page would have shown. If it is empty, behave exactly as today: show the error page with that text and install a new retry listener. I considered tracking "has loaded successfully once" with a flag instead. But the adapter's list is the real state of the screen. A success with a null or empty detail leaves the list empty, and in that case the error page is still the right answer to a later failure. A flag would get that case wrong.

To keep onComplete readable, I fetch the adapter through access$3300 before the branch. Both paths need it. I move the failure handling into a private helper that takes the adapter and the note text. The note is still computed the same way, status.getNote() when there is no bean and getResultNote() otherwise. So the error page text does not change, and the Toast says the same thing. The retry listener is still built with `this`, the outer listener, and ViewEvent.FROM_ACTIVITY, so a tap still goes back to loadTrips as before. The Toast needs an import of android.widget.Toast. MyClockActivity is an Activity, which callers start with an Intent, so it serves as the Context.

On success I add a single call that sets the error display to View.GONE before the list is refilled. The rest of the success path stays as it is. The list is cleared and replaced, a null detail leaves it empty, and the empty text follows isEmpty(). The loading reset at the top of onComplete also stays where it is, so a failure that keeps the list still clears the flag, marks the screen loaded and ends the header refresh. The user can pull again right away.

Two examples show the difference. Say three trips are listed and a pull returns a bean whose result is "1". Today the error page becomes visible with the bean's result note, the trips sit unseen behind it, and a retry listener is installed. After the change the three trips stay in view, a short Toast shows that result note, and no retry listener is installed, because the pull itself is the way to retry. Now take a first load with an empty list whose request fails with a non-SUCCESS status. Both today and after the change, the error page shows status.getNote() with a retry.

Edge cases: a null note would reach Toast.makeText as null text. That shows an empty message rather than crashing, and the error page already receives the same value today. A failure after a successful but empty answer still shows the error page, as argued above. The comments must follow the new rule. The class comment, the onComplete javadoc and the remark that each failure sets a retry listener all describe the old either-or behaviour and must say that failures over a listed trip set only show a message.

A test should pin down four cases. A failure with a non-empty adapter leaves clockDetails untouched, shows a Toast, and leaves the error display and its listener unset. A failure with an empty adapter shows the error page with the same text as today. A success after a failure sets the error display to View.GONE and fills the list. Every answer still ends the header refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles the trip-list query of MyClockActivity.loadTrips (QUERY_CHECK_RECORD). It sends an empty
  * CommonParamsBean and parses the answer into ClockResponseBean. On each answer it resets the
- * screen's loading state, then shows either the trips or an error page with a retry. The screen's
+ * screen's loading state, then shows the trips on success. A failure over trips that are already
+ * listed keeps them and only shows a short message; a failure with nothing listed shows an error
+ * page with a retry. The screen's
  * private flag, adapter, refresh view and empty text are reached through its static access
  * methods.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.melritix.trip.my.clock.adapter.ClockListAdapter;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The trips fill the list (an empty list shows the empty text); a failure shows the error page,
-     * whose picture loads again (MyClockActivity$1$1).
+     * The trips fill the list (an empty list shows the empty text) and any error page is hidden.
+     * A failure keeps trips that are already listed and tells the user with a short message; with
+     * nothing listed it shows the error page, whose picture loads again (MyClockActivity$1$1).
      */
     @Override
     public final void onComplete(Object _result, NetUtils.NetRequestStatus status) {
@@ -55,14 +59,13 @@
         MyClockActivity.markLoaded(activity);
         MyClockActivity.access$3500(activity).onHeaderRefreshComplete();
         ClockResponseBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (ClockResponseBean) _result : null;
+        ClockListAdapter adapter = MyClockActivity.access$3300(activity);
         if (bean == null || !"0".equals(bean.getResult())) {
-            activity.setErrorDisplay(View.VISIBLE);
-            activity.setErrorDisplayText(bean == null ? status.getNote() : bean.getResultNote());
-            // Each failure sets a new retry listener, and its tap goes back to loadTrips.
-            activity.setErrorDisplayClickListener(new MyClockActivity$1$1(this, activity, ViewEvent.FROM_ACTIVITY));
+            showFailure(adapter, bean == null ? status.getNote() : bean.getResultNote());
             return;
         }
-        ClockListAdapter adapter = MyClockActivity.access$3300(activity);
+        // A good answer always ends on the list, so an error page left by an earlier failure goes.
+        activity.setErrorDisplay(View.GONE);
         // Cleared before adding, so each load replaces the list; a null detail leaves it empty and
         // shows the empty text.
         adapter.clockDetails.clear();
@@ -73,6 +76,23 @@
         MyClockActivity.access$3600(activity).setVisibility(adapter.clockDetails.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A failed refresh over trips that are already listed keeps them on screen and only tells the
+     * user with a short message, since a pull can try again. With nothing listed the error page
+     * shows the note instead.
+     */
+    private void showFailure(ClockListAdapter adapter, String note) {
+        if (!adapter.clockDetails.isEmpty()) {
+            Toast.makeText(activity, note, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.setErrorDisplay(View.VISIBLE);
+        activity.setErrorDisplayText(note);
+        // Each failure that shows the error page sets a new retry listener, and its tap goes back
+        // to loadTrips.
+        activity.setErrorDisplayClickListener(new MyClockActivity$1$1(this, activity, ViewEvent.FROM_ACTIVITY));
+    }
+
     @Override
     public final CommonParamsBean submitNetParams() {
         return new CommonParamsBean();
